The form for creating an empty preset spells out the same row layout three times, once each for the split controls, disable touch gestures and disable crosshair switches. Width, spacing and alignment have to be kept equal by hand, so adjusting one row or adding a switch can easily leave the form uneven. Please rework the switch section so that the row layout is described in one place and the order of the switches is easy to read and extend. The form must look and behave exactly as it does today, and code that opens it must not need changes.

The switch section of this form is three consecutive Row calls. Each one passes Modifier.fillMaxWidth(), Arrangement.spaceBetween and Alignment.CenterVertically, and each has a content lambda that builds a row object from state and tabModel and invokes it with the row scope. The only thing that differs is which class is built: CreateEmptySplitControlsRow, CreateEmptyDisableTouchGesturesRow or CreateEmptyDisableCrosshairRow. Everything else is a copy.

That matters because the three rows are meant to read as one aligned block, with labels on the left edge and switches on the right. Nothing ties the copies together. If someone changes verticalAlignment in the first Row and forgets the other two, the code still compiles and the form comes out uneven. The comment explaining the arrangement sits above the first Row only, so a person editing the third one may not connect it with the explanation. The order of the switches is likewise only implied by thirty lines of layout.

I want one Row call that serves every switch, and a short list that says which switches exist and in what order. A private enum nested in the class, SwitchOption, does the second job with SPLIT_CONTROLS, DISABLE_TOUCH_GESTURES and DISABLE_CROSSHAIR. A private composable, SwitchRow, does the first: it takes an option, holds the shared layout, and picks the row class with a when inside the content lambda. The form then loops over SwitchOption.entries and calls SwitchRow for each.

The obvious alternative is a small wrapper that takes the row content as a composable slot. It would remove the repeated arguments, but the form would still have three separate call sites, each with its own lambda forwarding the scope, and the order would still be spread across them. Another option is a list of the row objects themselves, built before the loop. That would move their construction out of the row content and make the list depend on a common type for three composable function classes, which is more to rely on than a plain enum. With the when used inside the existing kind of lambda, each row is still created in the content and invoked at once with this, as the comment above the Row says.

For any given CreateEmpty state, the present code emits a split controls row, a touch gestures row and a crosshair row, in that order, all three built from the same state and tabModel. In the new form the loop runs three times. The first pass has SPLIT_CONTROLS and builds CreateEmptySplitControlsRow, the second has DISABLE_TOUCH_GESTURES and builds CreateEmptyDisableTouchGesturesRow, and the third has DISABLE_CROSSHAIR and builds CreateEmptyDisableCrosshairRow. The arguments are the same named ones, so the output matches row for row.

The difference shows up when the layout is edited. Suppose the vertical alignment of the first row is changed to something other than CenterVertically. Today that leaves one row on the new value and two on the old one. Afterwards the same single edit applies to all three, because there is only one Row to edit. Adding a fourth switch becomes a new enum entry plus a when branch. Because the when covers an enum without an else, leaving the branch out is a compile error rather than a missing row.

Recomposition deserves a thought, since a loop now sits in a composable. The entries are fixed in number and order, so each pass keeps its position from one composition to the next and any state remembered inside a row stays with its own switch. SwitchRow reads state and tabModel from the enclosing object, and both are vals, so a new state has to come with a new CreateEmptyContent, exactly as before. The scope is also safe: inside the content lambda this is still the row scope and not the form object, even though the Row now lives in a member function.

Outside this class nothing has to move. The constructor keeps its two parameters, state and tabModel, and the class is still a composable function of ColumnScope, so CreateEmptyDialogContent, which constructs it, carries on unchanged. The enum and the helper are both private. The comment at the top of the file should mention the shared layout and where the order comes from, because that is where a reader will look first.

A test, if the project has a way to compose this form, should pin down that the three switches appear in the order split controls, touch gestures, crosshair. It should also flip each switch and check that only the matching setting changes, since a mistaken pairing in the when is a slip the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Lays out the form for creating an empty preset inside the caller's column. It shows a full-width
  * name field, then three labelled switch rows in order: split controls, disable touch gestures and
- * disable crosshair. Every part reads what it shows from the one CreateEmpty state given at
+ * disable crosshair. The switch rows share a single row layout, and their order is the declaration
+ * order of SwitchOption. Every part reads what it shows from the one CreateEmpty state given at
  * construction. Each change handler is built from the same tab model, so edits are passed to that
  * model rather than stored here.
  */
@@ -25,6 +26,13 @@
     private val state: PresetsTabState.CreateEmpty,
     private val tabModel: PresetsTabModel,
 ) : @Composable (ColumnScope) -> Unit {
+    // The switches of the form, declared in the order in which their rows appear from top to bottom.
+    private enum class SwitchOption {
+        SPLIT_CONTROLS,
+        DISABLE_TOUCH_GESTURES,
+        DISABLE_CROSSHAIR,
+    }
+
     @Composable
     override fun invoke(column: ColumnScope) {
         // remember keyed on tabModel keeps this handler across recompositions and builds a new one
@@ -40,6 +48,14 @@
             onChange = onChange,
             placeholder = Text.translatable(Texts.SCREEN_CUSTOM_CONTROL_LAYOUT_PRESETS_NAME_PLACEHOLDER)
         )
+        for (option in SwitchOption.entries) {
+            SwitchRow(option)
+        }
+    }
+
+    // The one place that describes how a switch row is laid out; only the content depends on option.
+    @Composable
+    private fun SwitchRow(option: SwitchOption) {
         // Each row is a fresh function object, created inside the row content and invoked at once
         // with the row scope. Because each row emits its label before its switch, spaceBetween
         // pushes the label to the left edge and the switch to the right, and CenterVertically
@@ -48,28 +64,16 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spaceBetween,
             verticalAlignment = Alignment.CenterVertically,
-            content = { CreateEmptySplitControlsRow(
-                state = state,
-                tabModel = tabModel
-            )(this) }
-        )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-            content = { CreateEmptyDisableTouchGesturesRow(
-                state = state,
-                tabModel = tabModel
-            )(this) }
-        )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-            content = { CreateEmptyDisableCrosshairRow(
-                state = state,
-                tabModel = tabModel
-            )(this) }
+            content = {
+                when (option) {
+                    SwitchOption.SPLIT_CONTROLS ->
+                        CreateEmptySplitControlsRow(state = state, tabModel = tabModel)(this)
+                    SwitchOption.DISABLE_TOUCH_GESTURES ->
+                        CreateEmptyDisableTouchGesturesRow(state = state, tabModel = tabModel)(this)
+                    SwitchOption.DISABLE_CROSSHAIR ->
+                        CreateEmptyDisableCrosshairRow(state = state, tabModel = tabModel)(this)
+                }
+            }
         )
     }
 }
